The `bind` method of the play control binding spells out the same find-view, null-check and bail-out step three times. It routes all three through a labeled block with a shared mutable `id` variable, and it needs a comment to explain which ID ends up in the error. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookup should be written once and used for each view, so `bind` reads as three plain lookups. Behaviour must not change: the same views resolve in the same order, the same exception type and message are thrown for the first missing view, and the same root cast applies.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each of the seek bar, the current time and the end time, it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When all three are found it constructs the binding and returns from inside the block. The code after the block runs only when a break happened. It reads `id` back, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a side effect. Each branch must assign `id` before it looks the view up, and nothing ties the two together. That is why there are two comments explaining the control flow. The three near-identical stanzas also make up most of the method. The label even shares its name with the `String missingId` declared right after it, which is legal but confusing to read.

The natural simplification is a small private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. The existing code already relies on `findViewById` inferring its return type from the assignment target (`LiMiSeekBar seekBar = rootView.findViewById(id)`), so a `<T extends View>` helper that does `T view = rootView.findViewById(id)` compiles the same way. I mark the ID parameter `@IdRes`. The file already uses `androidx.annotation`, so this needs only one new import from that package, and it lets lint catch a wrong kind of resource passed in.

After that, `bind` becomes three assignments in the original order, followed by the unchanged cast-and-construct line and its comment about the `ConstraintLayout` root. The labeled block, the shared `id` variable and both explanatory comments go away. The comment about the first missing ID would be false or meaningless without the block. The file header also says `bind` returns a binding only when all three views exist. That is still true, but I reword it to say the lookup throws for the first missing view, so it describes the new shape.

I considered keeping the labeled block and only folding the null check into a loop over an ID array. But the three views have different types and go to different constructor slots, so an array would need casts and indexing that are worse than the current code. A helper that throws keeps each view's type at its own assignment and needs no casts except the root one, which is already there.

Behaviour stays identical. Because the helper throws on the first null, a missing seek bar still prevents the two text views from being looked up, exactly as the early break does now. `getResourceName` is still called only on the failure path, so a valid layout pays nothing extra. If the ID somehow has no name, the `Resources.NotFoundException` still comes from the same call. The exception type and the message text, including the use of `concat`, are unchanged.

Take a root that has the seek bar but lacks `tv_current_play_control`. Now the first check passes, `id` is reassigned to `R.id.tv_current_play_control`, the second check breaks, and the message names that resource. After the change, the first `requireView` returns the seek bar and the second one throws with the resource name of `R.id.tv_current_play_control`, so the message is the same. For a complete layout, both versions return a binding whose `seekBar`, `currentTime` and `endTime` are the same three view instances.

The inflate path and the public fields are untouched. `PlayControlView` inflates with attachment to itself and then drives `seekBar`, `currentTime` and `endTime`, and it keeps working as before. A test should inflate a root missing each view in turn and check that the message names that view. For the seek bar case, it should also check that a later missing view is not the one reported. It should also check that a full layout yields fields pointing to the views found under the expected IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds a playback control layout with a seek bar and two time text views under a ConstraintLayout
  * root. inflate loads the layout unattached and passes its root to bind. bind resolves the seek
- * bar, current time and end time in that order and returns a binding only when all three exist.
+ * bar, current time and end time in that order through one lookup that throws for the first
+ * missing view, so a binding is returned only when all three exist.
  */
 package com.zenvenia.live.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Reports the ID of the view that could not be found under rootView.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewPlayControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent lends layout params only; the view joins it solely when attachToParent is
@@ -60,33 +73,11 @@
 
   @NonNull
   public static ViewPlayControlBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view to report its ID.
-    int id;
-    // If the seek bar exists but tv_current_play_control does not, id holds that second ID when
-    // the block is left, and that name goes into the exception.
-    missingId: {
-      id = R.id.seek_bar_play_control;
-      LiMiSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    LiMiSeekBar seekBar = requireView(rootView, R.id.seek_bar_play_control);
+    TextView currentTime = requireView(rootView, R.id.tv_current_play_control);
+    TextView endTime = requireView(rootView, R.id.tv_end_play_control);
 
-      id = R.id.tv_current_play_control;
-      TextView currentTime = rootView.findViewById(id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_play_control;
-      TextView endTime = rootView.findViewById(id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of view_play_control.
-      return new ViewPlayControlBinding((ConstraintLayout) rootView, seekBar, currentTime, endTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a ConstraintLayout at the top of view_play_control.
+    return new ViewPlayControlBinding((ConstraintLayout) rootView, seekBar, currentTime, endTime);
   }
 }
